Tariff detail lists can get long because every row of the local pricing table is shown at once, and the screen has no way to show only the first few. The adapter already seems built for a trailing "show more" row, since only the last position is clickable, but it never produces one. Screens should be able to cap how many local-table rows appear at first and collapse the rest behind a single show-more row, then reveal them when that row is tapped. Screens that pass no limit must keep showing every row exactly as today.

Today the constructor builds the whole list in one go. Included rows come first, then the optional block of selected options, then the data speed table, and finally every row of the local table through addLocalRow. addLocalRow writes straight into the shared rows list. Once construction finishes, the list never changes.

The gap is that the local table cannot be shortened. The file already carries most of what a collapsed view needs. There is a ShowMoreRow class whose constructor passes a null table row. isEnabled reports only the last position as clickable, which is exactly where a show-more row would sit. The adapter also appears to give ShowMoreRow its own view type. But nothing ever creates a ShowMoreRow, so all of that is dead weight, and a screen with a long local table has to show all of it.

I want an optional limit on the local table, passed at construction. When the limit is exceeded, the surplus rows are held back and a single ShowMoreRow is appended in their place. A public call then swaps that row for the held-back rows and notifies the list. The existing three-argument constructor stays and delegates with a negative limit, meaning no limit. The one caller I know of builds the adapter with three arguments, so it keeps getting the same rows in the same order.

To apply the limit I need the local rows before they reach rows. I change addLocalRow to take a target list, and the constructor collects into a local localRows list. The switch body keeps its mapping exactly: H2 to TitleRow, L2 to DetailsRow, L3 to AdditionalDetailsRow, L4 to SubDetailsRow, S1 to IncludedSpacerRow, and anything else dropped. Only the destination changes. As a result the limit counts list rows, not raw table rows. A table row of an unlisted type never reaches localRows, so it cannot use up one of the visible slots.

The split itself is plain. If maxLocalRows is zero or more and localRows.size() is greater than it, the first maxLocalRows rows go into rows. The rest go into a new hiddenLocalRows field, and then a ShowMoreRow is added. In every other case, localRows is added whole. A limit equal to the row count therefore shows everything with no show-more row, because the check is strictly greater. A limit of zero puts the show-more row directly after the data speed rows.

Revealing goes through showAllLocalRows. If hiddenLocalRows is empty, it returns at once, so a second call, or a call on an adapter that never collapsed, does nothing. Otherwise it removes the last element of rows, adds all hidden rows, clears the hidden list and calls notifyDataSetChanged. Removing the last element is safe because the constructor adds the ShowMoreRow after every other row and nothing else appends to rows. I also add hasHiddenRows, so a screen can tell whether a collapse happened. I add isShowMorePosition, so a click handler can tell the show-more row from an ordinary last row. It checks its bounds before looking the row up, so a stray position gives false instead of throwing.

I considered other ways to reach the same result. I could have kept a flag and made getCount and getItem compute positions around a virtual show-more row. That would mean offset arithmetic in getCount, getItem, getItemViewType and getView, all to avoid mutating a list that is cheap to mutate. Another idea was to filter at bind time, but that would break the simple rule that a position indexes straight into rows. Holding the rows in a second list keeps that rule intact. The comment on the rows field now says the list is filled in the constructor and extended once by showAllLocalRows.

The show-more row needs no column data. Its constructor hands TariffRow a null row, and its holder binds nothing. I note this beside the constructor, because getView calls holder.bind(row.getRow()) for every row, and a reader might otherwise fear a null pointer there. getColumnText would indeed throw on a null row, so it matters that the holder built for ShowMoreRow never calls it. I believe it does not, because ShowMoreHolder's bind is empty. getViewTypeCount still returns 4 and includes the ShowMore slot, so nothing about view types needs to change.

isEnabled stays as it is. While collapsed, the last position is the show-more row, which is the clickable one. After expanding, the last position is the last local row, and it is enabled just as it is today with no limit. The rule "only the last row is clickable" is untouched. The constructor comment where the ShowMoreRow is added spells this out.

Here is an example. Say the included, options and data speed parts produce eight rows, and the local table has six entries: one H2, three L2, one S1 and one row of an unlisted type. Today that gives 8 + 5 = 13 rows, with the last local kept row at position 12. With a limit of 3, localRows still holds five rows. Positions 8 to 10 are the H2 and the first two L2 rows, position 11 is the show-more row, getCount is 12, and isShowMorePosition(11) is true. After showAllLocalRows, getCount is 13 and the order matches the unlimited list exactly. With a limit of 5 or more, nothing is held back and the list is the same 13 rows as today.

A test should check several things. The three-argument constructor gives the same count and row order as before. A limit smaller than the kept local rows gives limit plus one local positions, ending with the show-more row. A limit of zero and a negative limit behave as described, and an exact limit produces no show-more row. Dropped row types do not count against the limit. showAllLocalRows restores the full order, and a second call changes nothing. isShowMorePosition is false for out-of-range positions and after expansion.

Finally, the class comment at the top describes the constructor's walk through the tables. I extend it with a sentence about the optional cap, so the overview still matches what the adapter can now do.

@@ -5,7 +5,8 @@
  * code to a TariffRow subclass, which supplies a layout and a factory for the matching holder.
  * getView inflates that layout, keeps the holder in the view's tag and binds the row's columns
  * into it on every call. Holders read columns by index through one shared helper that unescapes
- * HTML and tolerates short rows.
+ * HTML and tolerates short rows. Callers may cap how many local-table rows appear at first; the
+ * rest wait behind a single show-more row until showAllLocalRows is called.
  */
 package ch.ic21.kedo.pages.tariff;
 
@@ -48,12 +49,25 @@
 	private final LayoutInflater inflater;
 	private final TariffPricing pricing;
 	/**
-	 * Filled only in the constructor; list order is display order, so a list position indexes
-	 * straight into it.
+	 * Filled in the constructor and extended once by showAllLocalRows; list order is display order,
+	 * so a list position indexes straight into it.
 	 */
 	List<TariffRow> rows;
+	/**
+	 * Local-table rows held back by the constructor's limit, in table order; empty when nothing is
+	 * collapsed.
+	 */
+	private final List<TariffRow> hiddenLocalRows = new ArrayList<TariffRow>();
 	
 	public TariffAdapter(Context context, TariffPricing pricing, List<ApiIncludedOptionSummary> includedSummaries) {
+		this(context, pricing, includedSummaries, -1);
+	}
+	
+	/**
+	 * @param maxLocalRows how many rows of the local table to show at first; any further ones are
+	 *        replaced by a single show-more row at the end. A negative value shows every row.
+	 */
+	public TariffAdapter(Context context, TariffPricing pricing, List<ApiIncludedOptionSummary> includedSummaries, int maxLocalRows) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.pricing = pricing;
@@ -97,8 +111,23 @@
 		for(ApiTableRow t : pricing.getTariffDataSpeedTable())
 			addDataSpeedRow(t);
 		
+		List<TariffRow> localRows = new ArrayList<TariffRow>();
 		for(ApiTableRow t : pricing.getTariffLocalTable())
-			addLocalRow(t);
+			addLocalRow(localRows, t);
+		
+		// Only rows the local switch keeps count towards the limit; dropped types never reach
+		// localRows.
+		if(maxLocalRows >= 0 && localRows.size() > maxLocalRows)
+		{
+			rows.addAll(localRows.subList(0, maxLocalRows));
+			hiddenLocalRows.addAll(localRows.subList(maxLocalRows, localRows.size()));
+			// Being last, the show-more row is the one position isEnabled reports as clickable.
+			rows.add(new ShowMoreRow());
+		}
+		else
+		{
+			rows.addAll(localRows);
+		}
 		
     }
 	
@@ -153,27 +182,27 @@
 	
 	/**
 	 * L4 rows get the sub-details layout, and spacers reuse the included-section spacer layout;
-	 * unlisted types are dropped.
-	 */
-	private void addLocalRow(ApiTableRow t)
+	 * unlisted types are dropped. Rows go into target so the constructor can hold some back.
+	 */
+	private void addLocalRow(List<TariffRow> target, ApiTableRow t)
 	{
 		switch(t.getT())
 		{
 		case H2:
-			rows.add(new TitleRow(t));
+			target.add(new TitleRow(t));
 			break;
 		case L2:
-			rows.add(new DetailsRow(t));
+			target.add(new DetailsRow(t));
 			break;
 		case L3:
-			rows.add(new AdditionalDetailsRow(t));
+			target.add(new AdditionalDetailsRow(t));
 			break;
 		case L4:
-			rows.add(new SubDetailsRow(t));
+			target.add(new SubDetailsRow(t));
 			break;
 			
 		case S1:
-			rows.add(new IncludedSpacerRow(t));
+			target.add(new IncludedSpacerRow(t));
 			break;			
 		}		
 	}
@@ -188,6 +217,34 @@
 		// Only the last position counts as enabled, so the list only treats that row as clickable;
 		// with 10 rows, only position 9 returns true.
 		return position+1 == rows.size();
+	}
+
+	/**
+	 * True while some local-table rows are held back behind the show-more row.
+	 */
+	public boolean hasHiddenRows() {
+		return !hiddenLocalRows.isEmpty();
+	}
+	
+	/**
+	 * True if the row at position is the show-more row, so a click handler can tell it apart.
+	 */
+	public boolean isShowMorePosition(int position) {
+		return position >= 0 && position < rows.size() && rows.get(position) instanceof ShowMoreRow;
+	}
+	
+	/**
+	 * Replaces the show-more row with the held-back local rows and refreshes the list; does
+	 * nothing when no rows are hidden.
+	 */
+	public void showAllLocalRows() {
+		if(hiddenLocalRows.isEmpty())
+			return;
+		// The show-more row is always last, since the constructor adds it after every other row.
+		rows.remove(rows.size()-1);
+		rows.addAll(hiddenLocalRows);
+		hiddenLocalRows.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -513,6 +570,7 @@
 	private class ShowMoreRow extends TariffRow {
 
 		protected ShowMoreRow() {
+			// No table row: ShowMoreHolder binds nothing, so the null row is never read.
 			super((ApiTableRow) null);
 		}
 
